Segments of a visit come back in whatever order the database yields them, although each one carries its position in idx. Callers that present or process segments in sequence need a way to ask for them in that order, repeatably, while existing calls keep today's behaviour.

getVisionSegments filters on vision_visit_id and appends each row to the list as the cursor delivers it. Its own comment says that no ORDER BY is given, so idx has no influence on the result. Suppose a visit's rows arrive with idx 2, 0, 1: the list is 2, 0, 1, and anyone who needs the sequence has to remember to sort it. That knowledge belongs next to the query, since idx is a stored property of the segment.

I make ordering something the caller asks for, through an orderByIdx parameter that is false by default. Sorting always would be simpler, but it would silently change the list for existing callers, and some of them probably take the first or last element. The module mixes Java and Kotlin, so the method also gets @JvmOverloads: a Java call that passes only the visit id still finds a one-argument method.

The sort runs on the filled list after the cursor is closed. I could append an ORDER BY to the string given to getCursor, but that string is a condition, and whether the helper tolerates anything after it would have to be checked. A visit probably has few segments, so sorting in memory should cost little. Idx alone is not enough of a key: if two segments share idx 1, their relative order would still depend on the cursor. I use offlineId as the second key. With offline ids 12 and 11 both at idx 1, arriving in that order, the default call returns 12, 11 and the ordered call returns 11, 12.

An empty visit still gives an empty list either way. A test should store segments whose idx order differs from their offline id order, then pin down the ordered result, including a shared idx. It should also check that the one-argument call matches the call with false. The comment on the method has to describe both behaviours, because its present wording would hold only for the default.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * No ORDER BY is given, so segments come back in the order SQLite yields them rather than by
-     * idx.
+     * No ORDER BY is given, so by default segments come back in the order SQLite yields them
+     * rather than by idx. With orderByIdx they are sorted by idx once read, and segments sharing
+     * an idx are sorted by offline_id.
      */
-    fun getVisionSegments(visionVisitId: Int): ArrayList<VisionSegment>{
+    @JvmOverloads
+    fun getVisionSegments(visionVisitId: Int, orderByIdx: Boolean = false): ArrayList<VisionSegment>{
         val visionSegments = ArrayList<VisionSegment>()
 
         val cursor = this.getCursor("vision_visit_id = $visionVisitId")
@@ -138,6 +140,10 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+
+        if (orderByIdx){
+            visionSegments.sortWith(compareBy<VisionSegment>({ it.idx }, { it.offlineId }))
+        }
         return visionSegments
     }
 
